Every API method in ClassroomApiProxy repeats the same check for a missing delegate and a fallback that returns null, although the constructor already declares both delegates non-null. The repetition hides what is plain forwarding, and the comment tells callers to test results for null, which they do not do. Please simplify the class so each method just forwards, the delegates are visibly fixed once constructed, and the comment matches. Calls with a real delegate must behave as today. A null delegate, already outside the contract, may now fail inside the proxy call instead of yielding null.

The proxy's seven API methods all have the same body: test whether secondApi is null, forward the params map to the method of the same name if it is not, and otherwise return null. Only the name of the forwarded method and the type of the Observable differ. So the one useful line in each method sits inside four lines of scaffolding that say nothing about that particular call.

The check has little to stand on. The private constructor takes both ClassroomService and ClassroomApi as @NonNull parameters and assigns them straight to the fields. The annotation is not enforced at run time, so a null could still get through, but a caller who passes one is breaking a stated contract. The methods then quietly provide for exactly the case that the constructor's signature rules out, and a reader has to wonder which of the two is right.

The comment above getHomeBanners makes this worse. It says that null comes back when secondApi is null and that callers must therefore check the result before subscribing. I know that the presenters obtain the proxy through getInstance and chain on the results to get a Subscription, and ApiProxyTest calls subscribe directly on what getWangQiList returns. None of those chains leaves room for a null check, so the advice is a burden nobody carries, and a null result would only turn into a NullPointerException one step later.

I therefore want each method to be the single forwarding return. I considered keeping the null result and squeezing it into a conditional expression. That would be shorter, but it would still repeat the same test seven times and keep the contradiction with @NonNull. The duplication worth removing is the decision itself, not merely its layout.

A shared generic helper that does the check once and takes the call as a function object is the other obvious route. RxJava has function types that would serve, but every method would then need an anonymous class or a lambda wrapped around one method call. Anonymous classes would be longer than the bodies they replace, and whether the build accepts lambdas still has to be checked. All of that would exist to protect a branch that the contract already excludes, so I prefer direct delegation.

With the check gone, it should be easy to see why the field can be relied on. Today firstApi and secondApi are plain private fields, so nothing in their declarations says that they keep their constructor values. Marking both final says so and has the compiler hold it. The constructor assigns each of them exactly once. If some other line assigned them again, the class would stop compiling, which is the kind of warning I would want. I leave firstApi in place: the forwarding methods use only secondApi, but the constructor takes both, and what to do with the other delegate is a separate question.

Take a working delegate and a params map holding token=abc. At present getHomeBanners finds secondApi non-null and returns whatever secondApi.getHomeBanners gives for that same map. Afterwards it returns the same Observable for the same map object, with no test in between. Nothing copies or wraps the map or the result in either form, and the same goes for the other six methods. If a delegate itself returns null, that null passes through both before and after, so the new comment should only promise that the proxy adds no null of its own.

Now take a proxy built with null for secondApi. At present getNoticeText returns null for any map, and the failure appears when the caller chains on it. Afterwards getNoticeText throws a NullPointerException at the forwarding line. This is the one difference a caller could notice, and it points closer to the cause. Code that really did test the result for null would see the change, but the presenters and the test that use the proxy chain straight away. The default delegate that getInstance supplies is probably a singleton that is never null, and that is worth confirming before merging.

I do not want to add an explicit check in the constructor. It would make construction fail where it succeeds today, which is a larger change in behaviour than this clean-up calls for, and it would bring back a guard of the sort I am removing. The method signatures, the @Override annotations and the return types all stay, so the presenters need no change.

A test should pin down the forwarding. With a stub ClassroomApi that records its argument and returns a known Observable, each of the seven methods should hand over the identical map and return the identical Observable. The compiler already catches the likeliest slip in a change this repetitive, which is one method forwarding to a neighbour, since no two of the seven return types are the same. Because the proxy is kept in a static field, such a test has to install its stub before anything else creates the instance, or it will be talking to the default delegates. I would not pin the NullPointerException, since a null delegate is a misuse and not a supported input.

@@ -33,8 +33,8 @@
      */
     private static ClassroomApiProxy instance;
 
-    private ClassroomService firstApi;
-    private ClassroomApi secondApi;
+    private final ClassroomService firstApi;
+    private final ClassroomApi secondApi;
 
     private ClassroomApiProxy(@NonNull ClassroomService firstApi, @NonNull ClassroomApi secondApi) {
         this.firstApi = firstApi;
@@ -70,69 +70,42 @@
     }
 
     /**
-     * Every API method here follows this pattern. It returns null, not an empty Observable, when
-     * secondApi is null, so callers must check the result before subscribing.
+     * Every API method here follows this pattern: params goes to secondApi as it is, and the
+     * Observable that secondApi gives is returned as it is. The proxy adds no null result of its
+     * own, so callers can subscribe directly.
      */
     @Override
     public Observable<List<HomeBannerInfo>> getHomeBanners(Map<String, String> params) {
-        if (secondApi != null) {
-            return secondApi.getHomeBanners(params);
-        }
-
-        return null;
+        return secondApi.getHomeBanners(params);
     }
 
     @Override
     public Observable<List<ClassNoticeInfo>> getClassNotices(Map<String, String> params) {
-        if (secondApi != null) {
-            return secondApi.getClassNotices(params);
-        }
-
-        return null;
+        return secondApi.getClassNotices(params);
     }
 
     @Override
     public Observable<String> getNoticeText(Map<String, String> params) {
-        if (secondApi != null) {
-            return secondApi.getNoticeText(params);
-        }
-
-        return null;
+        return secondApi.getNoticeText(params);
     }
 
     @Override
     public Observable<ClassNoticeDetailInfo> getNoticeDetail(Map<String, String> params) {
-        if (secondApi != null) {
-            return secondApi.getNoticeDetail(params);
-        }
-
-        return null;
+        return secondApi.getNoticeDetail(params);
     }
 
     @Override
     public Observable<List<WangQiInfo>> getWangQiList(Map<String, String> params) {
-        if (secondApi != null) {
-            return secondApi.getWangQiList(params);
-        }
-
-        return null;
+        return secondApi.getWangQiList(params);
     }
 
     @Override
     public Observable<List<VideoListInfo>> getVideoList(Map<String, String> params) {
-        if (secondApi != null) {
-            return secondApi.getVideoList(params);
-        }
-
-        return null;
+        return secondApi.getVideoList(params);
     }
 
     @Override
     public Observable<VideoConfigByIdInfo> getVideoConfig(Map<String, String> params) {
-        if (secondApi != null) {
-            return secondApi.getVideoConfig(params);
-        }
-
-        return null;
+        return secondApi.getVideoConfig(params);
     }
 }
